The check for whether a comic's recommendations were already read today switches days at UTC midnight. For readers in other time zones, one local day can count as two, or two as one. "Today" should mean the reader's own calendar day, and entries never read must not count.

isReadToday divides the stored read time and the current time by 86,400,000 and compares the quotients. Those quotients are UTC day numbers, so the boundary falls at midnight UTC whatever zone the device is in. For a reader at UTC+8 that is 08:00 in the morning, so opens shortly before and after breakfast land on different days, while an evening open and one early the next morning land on the same day. The result probably decides whether recommendations appear on this open, so readers would see them repeated or withheld at odd hours.

Two inputs at UTC+8 show both errors. A read at 80,000,000 is 06:13 local on 2 January 1970, and a check at 90,000,000 is 09:00 that same morning. The present division gives 0 and 1, hence false; comparing local days gives true. A read at 90,000,000 checked at 170,000,000, which is 07:13 on 3 January, gives 1 and 1 today, hence true; local days give false.

I compare year and day of year from two Calendar instances in the device's default zone. Keeping the division and adding a zone offset to both sides would also work, but the offset has to be looked up separately for each instant because daylight saving can change it in between, and Calendar already does that. Year has to be part of the comparison, since day of year alone would match the same date a year later. The stored value remains epoch milliseconds, so saved entries need no conversion.

New entries are saved with a read time of -1. Today that becomes day 0 only through integer division, which works by accident. I make any negative time return false explicitly, alongside a missing entry, and the comment beside the save has to stop explaining the division. A test should fix the default zone and pin both sides of local midnight, both sides of UTC midnight within one local day, a missing entry, and -1. The method reads the clock itself, so the stored times have to be chosen relative to now.

@@ -44,6 +44,7 @@
 import com.u17.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -289,7 +290,7 @@
                 recommendItems.setLastestReadTime(-1);
                 recommendItems.setRecommendItems(result.data);
                 recommendItems.setCacheId(cacheId);
-                // The saved read time is -1, and -1 / 86,400,000 is 0 in integer division. The
+                // The saved read time is -1, which isReadToday treats as not read yet. The
                 // next isReadToday check on this entry is therefore false unless the stored time
                 // has been changed elsewhere.
                 fileCache.saveObject(recommendItems, cacheId, System.currentTimeMillis());
@@ -302,14 +303,16 @@
 
     private boolean isReadToday(String cacheId) {
         RecommendItemsInReadView cacheReadTime = fileCache.loadObject(cacheId, RecommendItemsInReadView.class);
-        boolean isToday = false;
-        if (cacheReadTime != null) {
-            // Compares day numbers by dividing epoch milliseconds by 86,400,000, so days roll over
-            // at UTC midnight. For example, 90,000,000 and 170,000,000 both give day 1.
-            isToday = cacheReadTime.getLastestReadTime() / (24 * 60 * 60 * 1000) == System.currentTimeMillis() / (24 * 60 * 60 * 1000);
-            return isToday;
-        }
-        return isToday;
+        // A negative time marks an entry that was saved but not read yet.
+        if (cacheReadTime == null || cacheReadTime.getLastestReadTime() < 0) {
+            return false;
+        }
+        // Compares calendar days in the device's time zone, so days roll over at local midnight.
+        Calendar lastRead = Calendar.getInstance();
+        lastRead.setTimeInMillis(cacheReadTime.getLastestReadTime());
+        Calendar now = Calendar.getInstance();
+        return lastRead.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && lastRead.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
